The phone-call service reports an incoming call that is still ringing through the same callback as an answered call. A caller therefore cannot tell a phone that is ringing from one that is in a call, for example to show a "call incoming" prompt or to react differently to a missed call. The state query has the same gap: it only reports the off-hook state and cannot say whether the phone is ringing. Callers that want to should be able to learn about ringing on its own, along with the incoming number. Existing callbacks must keep behaving exactly as they do now.

Today the inner PhoneListener maps three call states onto two callbacks. CALL_STATE_IDLE goes to onIDLE. CALL_STATE_OFFHOOK goes to onOFFHOOK. CALL_STATE_RINGING also goes to onOFFHOOK. The interface has only those two methods, so the service has nowhere else to send a ring. The ringing branch even logs its own message before it falls back to the off-hook callback. The information is there and the service simply throws it away.

The static query has the matching hole. isTelephonyCalling compares getCallState against CALL_STATE_OFFHOOK only, and its comment already notes that a ringing call returns false. A caller that wants to poll for "phone is ringing right now" has no way to ask.

The obvious fix would be a third method on PhoneCallStateListener. That breaks every class that implements the interface today, because each would fail to compile until it added the method. A default method would avoid that, but nothing in this file relies on interface default methods, and I would rather not depend on the project's language level for one callback.

So I add an optional sub-interface, PhoneCallRingingListener, which extends PhoneCallStateListener with onRINGING(String phoneNumber). startService keeps its signature and still takes a PhoneCallStateListener, so a ringing-aware instance passes straight through. In the ringing branch, the service checks whether mListener is an instance of the sub-interface. If it is, the service calls onRINGING with the number it was handed. Otherwise it does exactly what it does now and calls onOFFHOOK when a listener is stored. The instanceof test is false for null, so the "no listener, no callback" rule in the switch comment still holds without a separate check on that path.

Passing phoneNumber through is worth doing because the system hands it to onCallStateChanged anyway. It can be an empty string when the app lacks the permission to read it, so the parameter doc says that, and callers must not assume a usable number.

For polling I add isTelephonyRinging next to isTelephonyCalling, built the same way. It returns false while telephonyManager is still null and otherwise compares against CALL_STATE_RINGING. I leave isTelephonyCalling untouched. Changing it to count ringing as calling would silently alter what current callers get. I only extend its comment to point at the new query.

Take a concrete sequence: a call comes in, is answered, then hung up. Under the present lines, a listener sees onOFFHOOK, onOFFHOOK, onIDLE. With a plain PhoneCallStateListener under the new lines, it sees the same three calls. With a PhoneCallRingingListener, it sees onRINGING with the number, then onOFFHOOK, then onIDLE. For a missed call, today's sequence is onOFFHOOK then onIDLE, which looks like a very short answered call. The ringing-aware listener instead gets onRINGING then onIDLE and can recognise the miss.

The mListener field is read on every event and can be replaced by a later startService call. Swapping a plain listener for a ringing-aware one mid-call therefore just changes which branch the next RINGING event takes. That fits what the field's comment already promises. The same goes for the reverse swap.

Comments that the change makes incomplete need updating. That covers the class header, which describes what the listener forwards; the startService doc, which now explains how to opt in; and the PhoneCallStateListener doc, which should say that ringing lands in onOFFHOOK for plain listeners. The switch comment stays true as written.

A test should fire onCallStateChanged with CALL_STATE_RINGING and pin down three cases. A plain listener receives onOFFHOOK and nothing else. A ringing-aware listener receives onRINGING with the exact number string and no onOFFHOOK. With mListener null, nothing is called. isTelephonyRinging should return false before onCreate, and true only when the mocked manager reports CALL_STATE_RINGING. While the manager reports OFFHOOK, isTelephonyRinging should be false and isTelephonyCalling true.

@@ -3,9 +3,10 @@
  * callback. startService stores the callback in a static field and starts the service, as a
  * foreground service on Android 8 and later. onCreate then puts the TelephonyManager in a static
  * field, posts the ongoing notification on those releases and registers the inner PhoneListener,
- * which reads the static callback on each event; onDestroy unregisters it. Because the
- * TelephonyManager is static, isTelephonyCalling works without a service reference, but only after
- * onCreate has run.
+ * which reads the static callback on each event; onDestroy unregisters it. A ringing phone is
+ * reported through onOFFHOOK unless the callback is a PhoneCallRingingListener, which gets its own
+ * onRINGING instead. Because the TelephonyManager is static, isTelephonyCalling and
+ * isTelephonyRinging work without a service reference, but only after onCreate has run.
  */
 package com.renralio.wrisound.utils;
 
@@ -71,7 +72,8 @@
 
     /**
      * Must run before isTelephonyCalling can see a TelephonyManager; calling it again while the
-     * service is running replaces the stored callback without a new onCreate.
+     * service is running replaces the stored callback without a new onCreate. Pass a
+     * PhoneCallRingingListener to hear about a ringing phone separately from an answered call.
      */
     public static void startService(Context context , PhoneCallStateListener listener){
         contextService = context;
@@ -89,8 +91,21 @@
         if (null == telephonyManager){
             return false;
         }else {
-            // Only the off-hook state counts, so a call that is still ringing returns false.
+            // Only the off-hook state counts, so a call that is still ringing returns false;
+            // isTelephonyRinging covers that state.
             return TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState();
+        }
+    }
+
+    /**
+     * Reports whether an incoming call is ringing and not yet answered. Like isTelephonyCalling,
+     * it returns false until onCreate has stored the TelephonyManager.
+     */
+    public static boolean isTelephonyRinging(){
+        if (null == telephonyManager){
+            return false;
+        }else {
+            return TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState();
         }
     }
 
@@ -125,7 +140,12 @@
 
                 case TelephonyManager.CALL_STATE_RINGING://电话等待接听
                     Log.d(TAG,"**********************监测到电话呼入!!!!*******************");
-                    if (null != mListener){
+                    if (mListener instanceof PhoneCallRingingListener){
+                        // Ringing-aware callbacks hear about the ring on its own and get
+                        // onOFFHOOK only once the call is actually off hook.
+                        ((PhoneCallRingingListener) mListener).onRINGING(phoneNumber);
+                    }else if (null != mListener){
+                        // Plain callbacks keep treating a ringing phone as busy.
                         mListener.onOFFHOOK();
                     }
                     break;
@@ -136,11 +156,25 @@
 
     /**
      * The two callbacks that the inner listener drives from call-state changes, supplied through
-     * startService.
+     * startService. A ringing phone also arrives through onOFFHOOK unless the callback implements
+     * PhoneCallRingingListener.
      */
     public interface PhoneCallStateListener{
         void onIDLE();
         void onOFFHOOK();
     }
 
+    /**
+     * Optional extension of PhoneCallStateListener for callers that need to tell an incoming call
+     * that is still ringing apart from one that has been answered. Passing an instance of it to
+     * startService makes the ringing state arrive through onRINGING instead of onOFFHOOK.
+     */
+    public interface PhoneCallRingingListener extends PhoneCallStateListener{
+        /**
+         * @param phoneNumber the incoming number as the system reports it; it can be empty when
+         *                    the app lacks the permission to read it.
+         */
+        void onRINGING(String phoneNumber);
+    }
+
 }
